The telegram example hard-codes the remote host id as "CC00000D00BC1500". That value is the gateway's EUI-64 address "0015BC000D0000CC" with its eight bytes reversed, but nothing in the example says so. The device address literal also appears twice. Anyone who adapts the example to their own gateway has to reverse the bytes by hand and keep several literals in step, and a mistake only shows up as a telegram that goes nowhere.

The example should define each address once and derive the host id from the gateway address. The derivation should reject input that is not sixteen hex digits.

The class holds three usage snippets. Two of them share addresses. `connectingDevices` unmarshalls the gateway address "0015BC000D0000CC" and the device address "0015BC000D0000DD". `creatingATelegram` unmarshalls "0015BC000D0000DD" again as the ASDU destination, and then calls `transport.setRemoteHostId("CC00000D00BC1500")`. That last string is the gateway address split into octets 00 15 BC 00 0D 00 00 CC and written in reverse order. The code never states this link. A reader who changes the gateway address in one snippet has no cue that the transport id must change as well, or how.

The underlying cause is that one fact, the identity of the gateway and the device, is spread over four literals in two formats. I want a single definition of each address. I also want a small, documented function that turns the EUI-64 string into the host id form. The example then shows the rule instead of a magic value, and anyone editing it changes one line.

For the addresses, two private static final strings at the top of the class will do. They will be the gateway address and the device address, both written exactly as the existing literals. Both snippets will pass these constants to `EUI64Address.unmarshall(..., true)` in place of the literals. The second argument stays `true` everywhere, because I am not changing how the address is parsed. Only the source of the string changes, so the `EUI64Address` values passed to `GatewayProxy`, `ZigBeeDeviceProxy` and `setDestinationEuiAddress` are built from the same input as before.

For the host id, I considered reaching into `EUI64Address` for a byte representation and reversing that. The only thing this code calls on it is the static `unmarshall`, though, and I do not want to guess at accessors on a class whose shape I am not checking here. Working on the hex string needs nothing but the standard library and mirrors exactly how the example already writes both forms. I will make it a public static method so that someone copying the example can call it with their own gateway address. It sits between `creatingATelegram` and `readingATelegram`, next to the snippet that uses it.

The method walks the string from the end in steps of two characters and appends each octet in upper case. The constant reads "0015BC000D0000CC", so the octets taken are CC, 00, 00, 0D, 00, BC, 15, 00, giving "CC00000D00BC1500". That is the same string the example passes today, so the transport sent by `creatingATelegram` carries an identical remote host id. Upper-casing matters because the literal is upper case. A caller who writes "0015bc000d0000cc" gets the same "CC00000D00BC1500", and not a lower-case id that the queue side may well treat as a different host.

Validation is the main edge case. A fifteen-character string such as "0015BC000D0000C" would otherwise produce a silently shifted result, because the loop starts at index 13 and takes the octets "0C", "00", "D0", "00", "C0", "5B" and "01". It then reaches index -1 and ends, leaving the leading "0" uncounted. The method therefore rejects anything that is not exactly sixteen characters, and also null, with an `IllegalArgumentException` whose message names the offending input. Each character is checked with `Character.digit(c, 16)`, so a string like "0015BC000D0000CG" fails instead of yielding "CG00000D00BC1500". I check inside the loop, octet by octet. That keeps the method short and still rejects before a value is returned, because an exception discards the partial builder.

Using `toUpperCase()` without a locale is safe here. Only characters that already passed the hex-digit check reach it, and none of those changes under locale-specific casing rules.

`readingATelegram` is left alone. It builds an empty transport and unwraps whatever payload that gives, so it uses no addresses and gains nothing from the constants. The class comment describes the three snippets in terms that remain true. The inline comment above the destination address says the EUI mode means the destination comes from the 64-bit address set on the next line, which also stays accurate. I will extend the comment at `setRemoteHostId` to say that the id is derived from the gateway address, because it currently sits above a bare literal.

A test should pin down four cases. First, the round trip from "0015BC000D0000CC" to "CC00000D00BC1500", which guards the compatibility of the example. Second, lower-case input, which must give upper-case output. Third, a fifteen-character string and a seventeen-character string must both throw. Fourth, a string with a non-hex character at either position of an octet must throw. Null should throw `IllegalArgumentException` rather than a `NullPointerException`. It is also worth asserting that an all-zero address maps to itself, so that a symmetric input does not hide an error in the ordering of the loop, alongside a clearly asymmetric one such as "0102030405060708" giving "0807060504030201".

Nothing outside the class depends on these snippets as far as I know. The new constants are private, and the new method adds to the class's surface without changing any existing signature, so `connectingDevices`, `creatingATelegram` and `readingATelegram` keep their current no-argument form.

@@ -27,17 +27,28 @@
 
 public class ExampleDeviceProtocol {
 
+    /**
+     * EUI-64 address of the gateway used throughout these snippets, most significant byte first.
+     * The SmartAMM remote host id of the gateway is derived from it.
+     */
+    private static final String GATEWAY_ADDRESS = "0015BC000D0000CC";
+
+    /**
+     * EUI-64 address of the ZigBee device that is registered and addressed in these snippets.
+     */
+    private static final String DEVICE_ADDRESS = "0015BC000D0000DD";
+
     public void connectingDevices() {
         ITransportReceptor transportReceptor = null;
         ITransportTransmitter transportTransmitter = null;
 
-        EUI64Address gatewayAddress = EUI64Address.unmarshall("0015BC000D0000CC", true);
+        EUI64Address gatewayAddress = EUI64Address.unmarshall(GATEWAY_ADDRESS, true);
         // The gateway proxy is built from a receptor, a transmitter and the gateway's EUI-64
         // address; its modem proxy is then fetched from it.
         GatewayProxy gateway = new GatewayProxy(transportReceptor, transportTransmitter, gatewayAddress);
         IZigBeeModemProxy zigBeeModem = gateway.getModem();
 
-        EUI64Address zigBeeAddress = EUI64Address.unmarshall("0015BC000D0000DD", true);
+        EUI64Address zigBeeAddress = EUI64Address.unmarshall(DEVICE_ADDRESS, true);
         ZigBeeDeviceProxy zigBeeDevice = new ZigBeeDeviceProxy(zigBeeAddress);
         // The device is registered with both the gateway and its modem.
         gateway.registerDevice(zigBeeDevice);
@@ -60,7 +71,7 @@
         // EUI address mode means the destination is given by the 64-bit address set on the next
         // line.
         asduHeader.setAddressMode(AddressMode.EUI);
-        asduHeader.setDestinationEuiAddress(EUI64Address.unmarshall("0015BC000D0000DD", true));
+        asduHeader.setDestinationEuiAddress(EUI64Address.unmarshall(DEVICE_ADDRESS, true));
         // Cluster id and profile id are set in the ASDU header, not in the ZCL frame.
         asduHeader.setClusterId(0x1234);
         asduHeader.setProfileId(0x5678);
@@ -75,12 +86,38 @@
         telegram.sourceSAP(192);
 
         SmartAMMTransport transport = new SmartAMMTransport(telegram);
-        transport.setRemoteHostId("CC00000D00BC1500");
+        // The remote host id is the gateway's EUI-64 address with its bytes in reverse order.
+        transport.setRemoteHostId(remoteHostIdFor(GATEWAY_ADDRESS));
 
         // The client here is built with the no-argument constructor, and transmit is called on it
         // without any connect.
         SmartAMMMessageQueueClient client = new SmartAMMMessageQueueClient();
         client.transmit(transport, false);
+    }
+
+    /**
+     * Derives the SmartAMM remote host id for a gateway from its EUI-64 address as written in
+     * this class, that is, sixteen hex digits with the most significant byte first. The host id
+     * lists the same eight bytes in reverse order, so "0015BC000D0000CC" becomes
+     * "CC00000D00BC1500".
+     *
+     * @param euiHex the gateway address as sixteen hexadecimal digits
+     * @return the remote host id, in upper case
+     * @throws IllegalArgumentException if the address is not sixteen hexadecimal digits
+     */
+    public static String remoteHostIdFor(String euiHex) {
+        if (euiHex == null || euiHex.length() != 16) {
+            throw new IllegalArgumentException("EUI-64 address must be 16 hex digits: " + euiHex);
+        }
+        StringBuilder hostId = new StringBuilder(16);
+        for (int i = euiHex.length() - 2; i >= 0; i -= 2) {
+            String octet = euiHex.substring(i, i + 2);
+            if (Character.digit(octet.charAt(0), 16) < 0 || Character.digit(octet.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("EUI-64 address must be 16 hex digits: " + euiHex);
+            }
+            hostId.append(octet.toUpperCase());
+        }
+        return hostId.toString();
     }
 
     public void readingATelegram() {
